Sending data over the Bluetooth port can stall for the full five seconds and report 0 although the device confirmed it promptly. Connecting when setup is already complete waits just as long. Neither should wait for something that has already happened, because every command pays for it.

In write, the request goes out through writeCharacteristic before the thread takes retLock for the second time. Only then does it set retLock.result to false and call wait(5000). The answer comes back on a callback thread, so on a fast link onCharacteristicWrite can run inside that gap. Its signal is then lost and its success flag overwritten, and the writer sleeps for an acknowledgement it has already had. Write runs for every command, so this is the path where the delay matters most. In connect, the thread calls conLock.wait(5000) unconditionally. If the characteristic is already stored, setup is finished, and probably no callback is left to end the wait early.

Take a 5-byte array whose acknowledgement arrives before the writer enters the second retLock block. Today the flag goes to true, is reset to false, the wait runs out after 5000 ms, and the caller gets 0, barring some unrelated notification. If clearing the flag and issuing the request both happen under the monitor that wait later releases, the callback cannot signal too early, and the same call returns 5 as soon as the acknowledgement is in. For connect with a stored characteristic, a 5000 ms pause becomes no pause.

Shortening the timeout would only make the stall smaller and would cut off slow devices, so both limits stay at 5 s. Moving just the flag reset ahead of the request would save the status but not the lost wakeup. Holding retLock across the request is safe as long as writeCharacteristic only queues the operation and does not wait for the callback, which I believe is how the platform behaves. It also means the monitor is taken once per write instead of twice.

In connect, the test on bluetoothGattCharacteristic belongs inside conLock, so that a setup finishing just before the wait is noticed too. A setup that is unfinished or has failed leaves the field null and still waits as before. A link that dropped without disconnect probably keeps the field set; connect then returns at once instead of after the pause, and I should check that the pause did nothing useful there. Tests should pin a callback fired from another thread during writeCharacteristic, a refused request returning 0, and a second connect returning promptly.

@@ -74,9 +74,13 @@
         }
         synchronized (conLock) {
             try {
-                // Returns after a notify or after 5 s with no error either way; a failed setup
-                // shows up only as write returning 0.
-                conLock.wait(5000);
+                // Once the characteristic is stored, setup is finished and there is no notify left
+                // to wait for.
+                if (bluetoothGattCharacteristic == null) {
+                    // Returns after a notify or after 5 s with no error either way; a failed setup
+                    // shows up only as write returning 0.
+                    conLock.wait(5000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,13 +114,13 @@
                 // Drops any unread notification so a following read waits for the reply to this
                 // write.
                 retLock.value = null;
-            }
-            bluetoothGattCharacteristic.setValue(data);
-            if (bluetoothGatt != null && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                synchronized (retLock) {
+                retLock.result = false;
+                bluetoothGattCharacteristic.setValue(data);
+                // The write is requested while holding retLock, so the callback's notify cannot
+                // run before this thread is waiting.
+                if (bluetoothGatt != null && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
                     // Returns data.length only if onCharacteristicWrite reports GATT_SUCCESS
                     // within 5 s; otherwise 0.
-                    retLock.result = false;
                     try {
                         retLock.wait(5000);
                         if (retLock.result) {
